A run of the maintenance history queries that fails partway keeps its pooled connection and any open statement until someone uses the object again, and wrong arguments are mostly noticed only after that connection is taken. Wrong arguments in the detail block also surface as the generic -2, while the comments block gives precise codes. Check all arguments before any connection is borrowed, and leave nothing held after a failed run. A wrong argument count in the detail block should give code 1 and a non-string id code 12. Successful runs, accepted arguments and the other codes stay as they are.

A run goes through three steps today: the previous statements are closed, prepare builds both statements, and executeQuerys runs them. The arguments are not checked in one place along that path. prepare looks at the number of blocks before it calls openConnections, then looks inside the comments block after the detail statement already exists. executeQuerys finally looks inside the detail block, when both statements have been prepared.

The comment over the first check says that a bad call fails without touching the pool. That holds only for a wrong number of blocks. A comments block with one value instead of two, an id that is not a String, a second value that is not a String array, or an empty array all pass that first check and fail later, with the connection open and psDetail prepared.

The second half of the problem is what happens after any such failure. Both execute methods catch the exception, rethrow or wrap it, and close nothing. The comment in the int variant says that closing the statements is what returns a pooled connection, and execute does that only at the start of the next run. If the caller drops the object after an error, nothing in this path gives the connection back.

There is also an inconsistency in the codes. The detail block throws code 1 for a wrong count, but it does so inside the try of executeQuerys, whose last handler takes every java.lang.Exception and rethrows it as -2. GcqsQuerySystemException is probably an ordinary exception type, so the 1 is probably swallowed there. The comments block makes the same check outside any such handler, so its 1 reaches the caller.

Take a first block holding two strings, say "42" and "43", with a correct comments block. Under the present lines the connection is opened, both statements are prepared, the count check in executeQuerys fails, and the caller receives -2 with the text of the inner exception, while the statements stay open. Under the new lines the count check runs in readArguments before prepare, the caller receives 1 with "Invalid number of arguments", and no connection has been asked for.

Take next a correct call: "42.9" as the history id, "7" as the work id and the codes "A" and "B". Today the detail id binds as 42, and the comments clause becomes IN (?, ? ) with the work id at parameter 1 and the codes at 2 and 3. The new lines bind exactly the same values at the same positions. Only the moment when the strings are read moves forward, and the detail id is bound in prepareDetail rather than in executeQuerys.

I could leave the checks where they are and only add cleanup to the failure path. That cures the held connection, but a call that can never work still borrows one and prepares a statement, and the detail codes stay wrong. I could also only move the checks, but then a genuine SQL failure in the second query still leaves everything open. The two halves belong together, so I do both.

For the cleanup I prefer a finally guarded by a completion flag over repeating a close in each catch. The present code lets a runtime exception through: a null operator array, for instance, throws a NullPointerException from the length test, which neither catch handles. With finally, that path is covered as well. The flag matters because a successful run must keep its statements open, or the result sets it hands out become useless.

Cleaning up goes through the existing closeStatements, which already deals with null statements and with the connection. It can throw an SQLException of its own, and if that escapes from finally it replaces the error that explains the failure. releaseAfterFailure therefore swallows it on purpose and says so in a comment. For a connection supplied by the caller, closeStatements probably closes only the statements and leaves the connection alone; that is worth confirming, since the caller owns it.

The two execute bodies differ only in whether they store a new method name and new arguments. Putting the flag and the finally in both invites them to drift apart, so the int variant hands its stored name and arguments to the three-argument one. Storing the same values again changes nothing, and the order in which closing precedes storing stays as it is in the full variant.

The order of the checks needs care. Today a bad comments block is found before a bad detail block, so a call that gets both wrong reports the comments error. I keep that order in readArguments. Within the comments block the sequence also stays: count gives 1, a non-String id gives 12, a second value that is not a String array gives 11, and an empty array gives 19, with the same texts.

For the detail block I change only what is inconsistent. A non-String id now gives 12, like its counterpart. A text that is not a number, such as "abc", still gives -2 with the text of the NumberFormatException, and a null id still gives -2 with the text of the NullPointerException. The reading method keeps a handler for any other exception, but it rethrows GcqsQuerySystemException first, so that the precise codes are not wrapped again. The conversion through Double stays too, because changing it alters which id texts are accepted.

One consequence is intended: when the arguments are wrong and the database is unreachable as well, the caller now hears about the arguments first. That is the more useful message, because retrying cannot help such a call. prepare no longer throws GcqsQuerySystemException itself, so its signature shrinks to SQLException, and prepareDetail and prepareComents each build and bind one statement. The comments that describe where binding happens have to follow.

Tests should pin down that each malformed block yields its code without a connection being requested, and that a failure of the second query closes both statements and gives the pooled connection back. They should also hold the success path: statements still open on return, 42 bound for "42.9", and the operator codes starting at parameter 2. A case with both blocks wrong should assert the comments error, and one where closing also fails should assert that the first error is still what the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Runs two read-only queries against the "dbcenope" database for one maintenance-work history
  * record: its detail row by history id, and its comments by work id filtered by a list of operator
- * codes. A call to execute closes the previous statements and connection, rebuilds both prepared
- * statements in prepare, and then runs them in executeQuerys. Results are stored as [query name,
+ * codes. A call to execute closes the previous statements and connection, checks all arguments in
+ * readArguments, rebuilds both prepared statements in prepare, and then runs them in
+ * executeQuerys; a run that fails closes what it opened. Results are stored as [query name,
  * ResultSet] pairs in vResultSet, and callers read them by query name through getResultSet. The
  * connection is either borrowed from the shared pool per run or supplied once through
  * setConnection, after which the pool is no longer used.
@@ -35,6 +36,13 @@
   private String strLanguageUser = null;
   private java.sql.PreparedStatement psDetail = null;
   private java.sql.PreparedStatement psComents = null;
+  /**
+   * Values taken from vArguments by readArguments at the start of each run, and bound to the
+   * statements by prepareDetail and prepareComents.
+   */
+  private long lIdTrabMantHco = 0L;
+  private String strIdTrabMant = null;
+  private String[] astrComentOperador = null;
 
 
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
@@ -95,50 +103,36 @@
 
   public boolean execute (int nBrowseMode) throws isf.util.GcqsQuerySystemException
   {
+    // Runs again with the method name and the arguments that are already stored.
+    return execute (strMethodName, vArguments, nBrowseMode);
+  }
+
+  public boolean execute (String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
+  {
+    return execute(strMethod, vArgumentsParam,
+                   java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute (String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)
+
+        throws isf.util.GcqsQuerySystemException
+  {
      boolean bQueryResult;
+     boolean bCompleted = false;
 
     try
     {
       // Closing the old statements also closes their result sets and returns a pooled connection,
       // so results from a previous run are unusable after this; prepare then borrows a connection
-      // again.
-      closeStatements ();
-      prepare (nBrowseMode);
-
-      bQueryResult = executeQuerys ();
-    }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
-    catch (java.sql.SQLException ex)
-    {
-      throw new GcqsQuerySystemException (-1L, ex.toString());
-    }
-
-    return bQueryResult;
-  }
-
-  public boolean execute (String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
-  {
-    return execute(strMethod, vArgumentsParam,
-                   java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute (String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)
-
-        throws isf.util.GcqsQuerySystemException
-  {
-     boolean bQueryResult;
-
-    try
-    {
+      // again, but only once readArguments has accepted the arguments.
       closeStatements ();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
+      readArguments ();
       prepare (nBrowseMode);
 
       bQueryResult = executeQuerys ();
+      bCompleted = true;
     }
     catch (GcqsQuerySystemException ex)
     {
@@ -148,8 +142,30 @@
     {
       throw new GcqsQuerySystemException (-1L, ex.toString ());
     }
+    finally
+    {
+      // After a good run the statements stay open, because the caller still reads their results.
+      if (!bCompleted)
+        releaseAfterFailure ();
+    }
 
     return bQueryResult;
+  }
+
+  /**
+   * Closes the statements and returns the pooled connection of a run that did not complete.
+   */
+  private void releaseAfterFailure ()
+  {
+    try
+    {
+      closeStatements ();
+    }
+    catch (java.sql.SQLException sqlex)
+    {
+      // Ignored on purpose: the caller is about to receive the error that made the run fail, and
+      // an error while closing must not take its place.
+    }
   }
 
   public java.util.Vector getResults ()
@@ -199,21 +215,105 @@
     }
   }
 
-  private void prepare (int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
-  {
-    String sQueryDetail;
-    String sQueryComents;
-
-    // Exactly two blocks, one per query, are checked before a connection is borrowed, so a bad
-    // call fails without touching the pool.
+  /**
+   * Checks both argument blocks and stores their values. It runs before a connection is borrowed,
+   * so a bad call fails without touching the pool. The comments block goes first, so its error is
+   * the one reported when both blocks are wrong.
+   */
+  private void readArguments () throws GcqsQuerySystemException
+  {
+    // Exactly two blocks, one per query.
     if (vArguments.size() != 2)
        throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
+    readComentsArguments ();
+    readDetailArguments ();
+  }
+
+  private void readComentsArguments () throws GcqsQuerySystemException
+  {
+    java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(1);
+
+    checkNumberOfArguments (vQueryArgument, 2);
+    strIdTrabMant = readPrimitiveArgument (vQueryArgument, 0);
+    astrComentOperador = readArrayArgument (vQueryArgument, 1);
+  }
+
+  /**
+   * Wraps any failure without a code of its own, such as an id that is not a number, as code -2.
+   */
+  private void readDetailArguments () throws GcqsQuerySystemException
+  {
+    try
+    {
+      java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
+
+      checkNumberOfArguments (vQueryArgument, 1);
+
+      // The id string is parsed through Double and then truncated, so "42" gives 42 and "42.9"
+      // gives 42.
+      lIdTrabMantHco = new Double(readPrimitiveArgument (vQueryArgument, 0)).longValue();
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (java.lang.Exception excp)
+    {
+      throw new GcqsQuerySystemException (-2, excp.toString());
+    }
+  }
+
+  private void checkNumberOfArguments (java.util.Vector vQueryArgument, int nExpected) throws GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() != nExpected)
+       throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+  }
+
+  private String readPrimitiveArgument (java.util.Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+  {
+    try
+    {
+      return (String) vQueryArgument.get(nIndex);
+    }
+    catch (java.lang.ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException (12L, "A primitive value was expected");
+    }
+  }
+
+  private String[] readArrayArgument (java.util.Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+  {
+    String[] astrValues;
+
+    try
+    {
+      astrValues = (String[]) vQueryArgument.get(nIndex);
+    }
+    catch (java.lang.ClassCastException ex)
+    {
+      throw new GcqsQuerySystemException (11L, "An array value was expected");
+    }
+
+    if (astrValues.length == 0)
+       throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
+
+    return astrValues;
+  }
+
+  private void prepare (int nBrowseMode) throws java.sql.SQLException
+  {
     if (!openConnections ())
       throw new java.sql.SQLException (strError);
 
+    prepareDetail (nBrowseMode);
+    prepareComents (nBrowseMode);
+  }
+
+  private void prepareDetail (int nBrowseMode) throws java.sql.SQLException
+  {
     /* Query SQL: CENOPE_QRY_TRAB_MANT_HCO_DETAIL */
-    sQueryDetail = "SELECT "
+    String sQueryDetail = "SELECT "
     + "ID_TRAB_MANT_HCO, "
     + "  ID_TRAB_MANT, "
     + "   OPTIMIST_LOCK, "
@@ -247,8 +347,13 @@
     // execute is used.
     psDetail = conndbcenope.prepareStatement(sQueryDetail, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
     psDetail.setMaxRows(0);
+    psDetail.setLong (1, lIdTrabMantHco);
+  }
+
+  private void prepareComents (int nBrowseMode) throws java.sql.SQLException
+  {
     /* Query SQL: CENOPE_QRY_TRAB_MANT_COMENTS */
-    sQueryComents = "SELECT "
+    String sQueryComents = "SELECT "
     + "ID_TRAB_MANT, "
     + "   OPTIMIST_LOCK, "
     + "   ID_TRAB_MANT_COMENT, "
@@ -262,53 +367,24 @@
     
     sQueryComents = replaceLanguage(sQueryComents, "LAN_i18N", strLanguageUser);
 
-    // The comments query binds its values here in prepare, while the detail query binds its id
-    // later in executeQuerys.
-    java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(1);
-
-    if (vQueryArgument.size() != 2)
-       throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-
-    boolean bArrayExpected = false;
-
-    try
-    {
-      // The flag records which cast is running, so a ClassCastException maps to 12 when the id is
-      // not a String and to 11 when the second value is not a String[].
-      bArrayExpected = false;
-      String strIdTrabMant = (String) vQueryArgument.get(0);
-      bArrayExpected = true;
-
-      String[] astrComentOperador = (String[]) vQueryArgument.get(1);
-
-      if (astrComentOperador.length == 0)
-         throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-
-      // One placeholder is built per code: with 3 codes this gives "?, ?, ?", the clause becomes
-      // IN (?, ?, ? ), and the codes bind to parameters 2 to 4 after the id at 1. An empty array
-      // would leave IN with nothing in it, which is why it is rejected above.
-      StringBuffer sbPlaceholders = new StringBuffer();
-      for (int i = 0; i < astrComentOperador.length; i++)
-      {
-        if (i > 0)
-          sbPlaceholders.append(", ");
-        sbPlaceholders.append("?");
-      }
-      sQueryComents = replaceLanguage(sQueryComents, "IN (? )", "IN (" + sbPlaceholders.toString() + " )");
-
-      psComents = conndbcenope.prepareStatement(sQueryComents, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-      psComents.setMaxRows(0);
-      psComents.setString(1, strIdTrabMant);
-      for (int i = 0; i < astrComentOperador.length; i++)
-      {
-        psComents.setString(i + 2, astrComentOperador[i]);
-      }
-    }
-    catch (java.lang.ClassCastException ex)
-    {
-      throw new GcqsQuerySystemException (bArrayExpected ? 11L : 12L,
-                                               (bArrayExpected ? "An array value" : "A primitive value") +
-                                               " was expected");
+    // One placeholder is built per code: with 3 codes this gives "?, ?, ?", the clause becomes
+    // IN (?, ?, ? ), and the codes bind to parameters 2 to 4 after the id at 1. An empty array
+    // would leave IN with nothing in it, which is why readArrayArgument rejects it.
+    StringBuffer sbPlaceholders = new StringBuffer();
+    for (int i = 0; i < astrComentOperador.length; i++)
+    {
+      if (i > 0)
+        sbPlaceholders.append(", ");
+      sbPlaceholders.append("?");
+    }
+    sQueryComents = replaceLanguage(sQueryComents, "IN (? )", "IN (" + sbPlaceholders.toString() + " )");
+
+    psComents = conndbcenope.prepareStatement(sQueryComents, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+    psComents.setMaxRows(0);
+    psComents.setString(1, strIdTrabMant);
+    for (int i = 0; i < astrComentOperador.length; i++)
+    {
+      psComents.setString(i + 2, astrComentOperador[i]);
     }
   }
 
@@ -402,8 +478,8 @@
   }
 
   /**
-   * Binds the detail id, runs both statements, and wraps SQL failures as code -1 and any other
-   * failure as code -2.
+   * Runs both statements, which prepare has already bound, and wraps SQL failures as code -1 and
+   * any other failure as code -2.
    */
   private boolean executeQuerys () throws GcqsQuerySystemException
   {
@@ -415,15 +491,6 @@
       vResultSetAux = new java.util.Vector(2);
 
       /* Query #1: CENOPE_QRY_TRAB_MANT_HCO_DETAIL */
-      java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
-
-      if (vQueryArgument.size() != 1)
-         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
-
-      // The id string is parsed through Double and then truncated, so "42" binds 42 and "42.9"
-      // binds 42.
-      psDetail.setLong (1, new Double((String) vQueryArgument.get(0)).longValue());
-
       java.util.Vector vResultSetQuery = new java.util.Vector(2);
 
       vResultSetQuery.add (0, "CENOPE_QRY_TRAB_MANT_HCO_DETAIL");
